In the expanded reviews list, the only way back to the first review is to scroll all the way up by hand. In a car, that means repeated swipes on a screen that should need as few gestures as possible, and the title icon above the list does nothing when tapped. Let a tap on the title icon bring the list back to its first review whenever it is scrolled away from the top. From nearby the list should glide back; from far down it should arrive at once. At the top, the icon should stay inert as it is now.

The screen sets up a title icon, styles it from the data source, and fills a vertical list from getReviews(). The icon gets an image and possibly a tint, and nothing there gives it a tap action. The list gets a fixed-size hint, a plain LinearLayoutManager, an adapter and an item decoration. Once the user has gone down through the reviews, the only way back is to drag or fling upwards until the top appears.

That is awkward here because this is the automotive variant of the screen. Every extra swipe is time spent looking at the display, and the effort grows with the number of reviews. The icon is a natural target: it is already bound, it belongs to the heading of this list, and it needs no new layout or text. A separate floating button would need a new view and a drawable, and would probably cover part of a review.

I want the icon to react only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I switch clickable off straight after attaching the listener. A scroll listener then sets it to the result of canScrollVertically(-1), which asks whether the list can still move towards its start. At the top that is false, so the icon takes no taps, as today. A list short enough to fit on screen never makes it true, and neither does an empty one.

The question is whether that flag can go stale when nobody touches the list. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the first layout also passes through the listener. If the view is rebuilt and the list comes back part way down, the icon becomes active without a gesture. The same callback switches it off again once the list has jumped to the top, so I need no second update after a tap.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution, but it travels through every row in between. From far down that is a long animation that binds reviews nobody reads, and motion the driver does not need. Always using scrollToPosition(0) avoids that, but from a few rows down the content changes abruptly and it is harder to tell what happened. So I use both, and choose by the first visible position. The limit is a constant, MAX_ANIMATED_ROWS, set to 20. It is a judgement value that can be tuned on a real display.

With a first visible position of 3, a tap on the icon does nothing under the present lines and the list stays at 3. Under the new lines 3 is not greater than 20, so the list glides to position 0. With a first visible position of 45, the present result is again no movement, while the new lines take the other branch and place the list at position 0 without an animation. The comparison is strict, so 20 still animates and 21 is the first position that jumps.

A tap can also land while a fling is still running, since the icon lies outside the moving rows. I call stopScroll() before reading the position, so the fling does not compete with the new movement and the choice between gliding and jumping rests on where the list actually stopped. If the first review is only partly hidden, the first visible position is 0 but the list can still move up, so the icon is active and the tap reveals the top of that review.

The listeners need care with lifetime. Unbinding the view sets toolbar, recyclerView and titleIcon to null on the fragment, and the old views can probably stay on screen a little longer during an exit transition. A fling that still delivers onScrolled at that moment would hit a null titleIcon if the listener went through the field. I therefore capture the icon, the list and the layout manager as final locals and let both listeners use those. Keeping the layout manager in a fragment field would also work, but it would hold on to the old view after it is destroyed, which the locals avoid.

The rest of the list setup keeps its order: the same kind of layout manager is installed at the same point, only created a little earlier so the click listener can refer to it. The class comment and the icon field should both say that the icon now has a second role, because a reader who sees only its styling would not expect it. One thing still has to be checked on a device: whether the icon is large enough in the layout to be a comfortable touch target.

A test should pin down that the icon is not clickable after the first layout at the top, becomes clickable after scrolling down, and stops being clickable after a tap has brought the list back. It should cover positions 20 and 21 to fix the boundary between gliding and jumping, and a list with a single short review, where the icon must never become active. A last case worth having unbinds the view and then scrolls the old list, which must not throw.

@@ -2,7 +2,9 @@
  * Lists the reviews of the GeoPoint2 passed in the arguments, with dividers between rows and a
  * title icon styled from the data source. onCreate deserializes both values, and onViewCreated
  * uses them. That method wires dismissal to the toolbar menu button, fills the adapter from
- * getReviews() and adds an item decoration built from a divider and an empty map.
+ * getReviews() and adds an item decoration built from a divider and an empty map. It also makes
+ * the title icon a way back to the first review: while the list is scrolled away from its top, a
+ * tap on the icon returns there.
  */
 package com.sysator.automotive.ui.details.items;
 
@@ -35,6 +37,12 @@
 
 public class AutomotiveExpandedReviewsFragment extends BaseFragment {
 	/**
+	 * Highest first visible position from which the way back to the top is animated. From further
+	 * down the list jumps, because the animation would run through every row in between.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 20;
+
+	/**
 	 * Deserialized from "DATA_SET"; its getReviews() list fills the adapter.
 	 */
 	public GeoPoint2 dataSet;
@@ -43,6 +51,9 @@
 	public AutomotiveToolbar toolbar;
 	@BindView(R.id.recycler_view)
 	public RecyclerView recyclerView;
+	/**
+	 * Shows the data source. Clickable only while the list is scrolled away from its top.
+	 */
 	@BindView(R.id.title_icon)
 	public ImageView titleIcon;
 
@@ -75,11 +86,24 @@
 		if (style.colorAttr != 0) {
 			this.titleIcon.setColorFilter(ViewUtils.resolveColor(getContext(), style.colorAttr), PorterDuff.Mode.SRC_IN);
 		}
+		// The listeners use these locals instead of the bound fields, which become null on unbind
+		// while the old views may still be scrolling.
+		final ImageView icon = this.titleIcon;
+		final RecyclerView list = this.recyclerView;
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				scrollToFirstReview(list, layoutManager);
+			}
+		});
+		// setOnClickListener() makes the icon clickable; it stays inert until the list is scrolled.
+		icon.setClickable(false);
 		// The review delegate receives toastPresenter, inherited from BaseFragment.
 		ObservableListAdapter adapter = new ItemAdapter<>(null, new AutomotiveReviewItemAdapterDelegate(this.toastPresenter));
 		adapter.setItems(this.dataSet.getReviews());
 		this.recyclerView.setHasFixedSize(true);
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.setAdapter(adapter);
 		// The divider colour comes from a theme attribute, and its thickness is 1 dp rounded to
 		// whole pixels, e.g. 3 px at 3x density.
@@ -89,5 +113,27 @@
 		HashMap map = new HashMap();
 		StickyHeaderDecoration itemDecoration = new StickyHeaderDecoration(adapter, dividerDecorator, map, true);
 		this.recyclerView.addItemDecoration(itemDecoration);
+		// onScrolled() also runs after a layout that changes the visible rows, so a restored scroll
+		// position and a jump to the top both update the icon.
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				icon.setClickable(recyclerView.canScrollVertically(-1));
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back to its first review, animated from nearby and at once from further down
+	 * than MAX_ANIMATED_ROWS.
+	 */
+	private static void scrollToFirstReview(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+		// The tap may land during a fling, which must not compete with the way back.
+		recyclerView.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 }
